The login settings bean keeps the single-login switch and the single-login mode as two unrelated values. A caller that turns single login on or off has to remember to set both. The bean freely holds pairs that contradict each other, such as the switch off with a real mode stored. Nothing answers the plain question "which mode actually applies right now?"

Callers need a way to switch single login on with a chosen mode, or off, in one step. They also need a way to ask which mode is in force. The existing getters and setters must keep working exactly as today.

Today the bean stores single login as two fields. The first is the boolean `singleLogin`. The second is the int `singleLoginMode`, which starts at `SingleLoginMode.NONE.toInteger()`. Each has its own plain setter. The field comment already states the weakness: the setter takes any int unchecked, the flag is stored separately, and the two are never reconciled. Anything that builds or edits the bean must keep them in step by hand, and nothing in the class helps.

This matters because of how the bean is used. The config service fills it field by field from the stored login config. When saving, it copies `isSingleLogin()` into the config and runs `SingleLoginMode.parse(getSingleLoginMode())` separately. Tests tweak the mode alone through `setSingleLoginMode(mode.toInteger())`. A test or handler that wants "single login on, mode X" makes two calls. One that wants "single login off" has to decide for itself what to do with the leftover mode. Both places invite a half-updated bean.

The feature I want is a small typed API on the bean for this job. `enableSingleLogin(SingleLoginMode mode)` sets the flag to true and stores `mode.toInteger()` in one step. `disableSingleLogin()` clears the flag and puts the mode back to NONE's code, which is the same pair a fresh bean starts with. `singleLoginModeInForce()` returns the code that actually applies: the stored code while the flag is on, and NONE's code while it is off. `usesSingleLoginMode(SingleLoginMode mode)` compares the given mode's code with that result. I also add a constructor that takes a mode and starts the bean with single login on in that mode. Because a second constructor would suppress the implicit one, I add an explicit no-arg constructor as well. `new LoginConfigBean()` in the config service keeps compiling and keeps giving a bean with every flag off.

I considered overloading `setSingleLoginMode` with a `SingleLoginMode` parameter instead. A second setter with the same property name and a different type is exactly what JSON binders tend to treat as a conflicting property definition. This bean travels over the web API, so I stay away from that. For the same reason none of the new methods start with `get`, `is` or `set`. The serialised form keeps exactly the properties it has today. No stored format or request shape moves. I also considered validating the int in `setSingleLoginMode`. That would change what callers get for values they pass today, and the uses pass raw ints straight from `toInteger()`. So the int setter stays unchecked, and only its comment changes, to say it leaves the flag alone.

Here is an example. Take a bean where a caller did `setSingleLogin(false)` and then `setSingleLoginMode(M.toInteger())` for some mode M other than NONE. Today `getSingleLoginMode()` returns M's code, and nothing tells the reader that the code is inert. With the new lines `getSingleLoginMode()` still returns M's code, unchanged. But `singleLoginModeInForce()` returns NONE's code, and `usesSingleLoginMode(M)` is false. Now take a fresh bean with `enableSingleLogin(M)` applied. `isSingleLogin()` is true, `getSingleLoginMode()` is M's code, and `usesSingleLoginMode(M)` is true. After `disableSingleLogin()`, the flag is false and the code is NONE's again.

There are a few edge cases. `enableSingleLogin(SingleLoginMode.NONE)` gives flag true and NONE's code. I do not special-case it into a disable, because whether the server treats that pair as "off" still has to be checked. `singleLoginModeInForce()` reports NONE's code for it either way, so the question "what applies" still gets a sensible answer. A null mode fails on `toInteger()` as soon as it is used, and that is the honest outcome for a typed call. The new constructor assigns the fields directly instead of calling `enableSingleLogin`, so no overridable method runs during construction.

Comments need mending. The class comment says every flag starts false. That stays true for the no-arg constructor but not for the new one, so I reword it to say which constructor gives which start. The field comment says the flag and mode are "never reconciled here". Once the new methods exist that is false, so it should say which methods move the two together and which one reads them as a pair. `setSingleLogin` and `setSingleLoginMode` each gain a short comment saying they leave the other value alone, which is what they already do.

Nothing else in the class has to change. The remind and after-change verification flags are untouched. All existing getters and setters keep their names, signatures and bodies. Every line in the config service and the two resource tests compiles as before and gets the same values. The second constructor is the only new way in, and existing code never reaches it.

A test should pin down several things. A new bean and a bean after `disableSingleLogin()` agree on the flag and the mode code. `enableSingleLogin(M)` sets both values. `singleLoginModeInForce()` ignores a stored code while the flag is off. `usesSingleLoginMode` follows the in-force value, not the raw stored one. The test should also check that the mode constructor matches `enableSingleLogin` and leaves the other six flags false, and that the plain `setSingleLoginMode(int)` still stores whatever int it is given.

@@ -4,15 +4,18 @@
 import com.fr.decision.webservice.bean.BaseBean;
 
 /**
- * Login settings; every flag starts false.
+ * Login settings. With the no-arg constructor every flag starts false; with the mode constructor
+ * only single login starts on. Single login can be switched on or off together with its mode,
+ * so that the flag and the mode stay in step, and the mode actually in force can be read as one
+ * value.
  */
 public class LoginConfigBean extends BaseBean {
     private static final long serialVersionUID = 563274130217333250L;
     private boolean singleLogin = false;
     /**
      * Holds SingleLoginMode's int code, starting at NONE. The setter takes any int unchecked, and
-     * the singleLogin flag is stored separately, so the flag and the mode are never reconciled
-     * here.
+     * the singleLogin flag is stored separately; only enableSingleLogin and disableSingleLogin
+     * change the flag and the mode together, and singleLoginModeInForce reads them as one.
      */
     private int singleLoginMode = SingleLoginMode.NONE.toInteger();
     private boolean showLastLoginedInfo = false;
@@ -25,6 +28,21 @@
      */
     private boolean smsVerificationAfterChangePassword = false;
     private boolean emailVerificationAfterChangePassword = false;
+
+    /**
+     * Creates settings with every flag off and single login set to NONE.
+     */
+    public LoginConfigBean() {
+    }
+
+    /**
+     * Creates settings with single login switched on in the given mode; every other flag stays
+     * off.
+     */
+    public LoginConfigBean(SingleLoginMode mode) {
+        this.singleLogin = true;
+        this.singleLoginMode = mode.toInteger();
+    }
 
     public boolean isShowLastLoginedInfo() {
         return showLastLoginedInfo;
@@ -42,6 +60,9 @@
         return singleLogin;
     }
 
+    /**
+     * Sets the flag alone; the stored mode is left as it is.
+     */
     public void setSingleLogin(boolean isSingleLogin) {
         this.singleLogin = isSingleLogin;
     }
@@ -58,8 +79,43 @@
         return singleLoginMode;
     }
 
+    /**
+     * Sets the mode code alone; the singleLogin flag is left as it is.
+     */
     public void setSingleLoginMode(int singleLoginMode) {
         this.singleLoginMode = singleLoginMode;
+    }
+
+    /**
+     * Switches single login on and stores the given mode in the same step.
+     */
+    public void enableSingleLogin(SingleLoginMode mode) {
+        this.singleLogin = true;
+        this.singleLoginMode = mode.toInteger();
+    }
+
+    /**
+     * Switches single login off and puts the mode back to NONE, the same pair a new bean starts
+     * with.
+     */
+    public void disableSingleLogin() {
+        this.singleLogin = false;
+        this.singleLoginMode = SingleLoginMode.NONE.toInteger();
+    }
+
+    /**
+     * Returns the mode code that actually applies: the stored code while the flag is on, and
+     * NONE's code while it is off, whatever code is stored.
+     */
+    public int singleLoginModeInForce() {
+        return singleLogin ? singleLoginMode : SingleLoginMode.NONE.toInteger();
+    }
+
+    /**
+     * Tells whether the given mode is the one in force, as singleLoginModeInForce reports it.
+     */
+    public boolean usesSingleLoginMode(SingleLoginMode mode) {
+        return singleLoginModeInForce() == mode.toInteger();
     }
 
     public boolean isSmsRemind() {
